The pager dialog tests only check where a dialog ends up, not how it gets there. The welcome test would still pass if next skipped a page on the way to the fifth one. The pro dialog is only checked on its opening page and is never moved. The current-page lookup takes the first child fragment with a visible menu and quietly ignores any others, so a broken pager state could still pass. The tests should confirm that paging moves one step at a time, that the pro pager can go forward and back, and that exactly one page counts as current.

Today the test class opens three dialogs over an ExportHeaderLeftActivity and reads each one's state through the ViewPager and a small helper, currentPage. That helper loops over the dialog's child fragments and returns the first one whose isMenuVisible is true, or null if none is. It relies on FragmentPagerAdapter showing the menu only for the primary page. The weak spot is that it takes the first match. If a bug left two pages with visible menus, the helper would return whichever the fragment manager lists first. The instanceof checks could then pass or fail by list order rather than by what is on screen.

The welcome test has a similar gap. The await condition clicks next while the current item is below 4 and stops when it equals 4. The comment says the pager moves one page per check. Nothing asserts that, though. If one click jumped from page 1 to page 3, the loop would still end on index 4 and the test would still see a Welcome5Fragment. The test pins the end state but not the path, and the path is what the comment claims.

The pro dialog test only looks at index 0 and checks for NewPro1Fragment. Nothing exercises the pager once it is open. So nothing shows that the current page changes when the item changes, or that going back restores NewPro1Fragment as the current page.

I start with the helper because the other checks depend on it. Instead of returning on the first hit, currentPage will collect every child fragment with a visible menu. It will then assert that there is exactly one, with a message listing them, and return it. The old comment about returning null no longer holds, so I replace it with the stricter contract. This tightens every existing call: the first-page check in the pro test and the Welcome5Fragment check now also fail if two pages claim to be current. No check gets weaker. Where the old helper returned null and the instanceof failed, the new one fails earlier with a clearer message.

A possible risk is a non-page child fragment in one of these dialogs. Fragments have visible menus by default, so such a fragment would now break the count of one. The old comment above currentPage already assumes that the pager's pages are the only children that matter, so I accept that assumption. If a dialog probably hosts some other child fragment, that still has to be checked. If it does, it is worth knowing, because it would already confuse the first-match lookup.

For the welcome path, I record the sequence of pager indices as the loop runs. Before the await, I assert that the pager is on 0 and put 0 in the list. The comment says next does nothing useful without a work model, and selecting the layout_normal_worktime option is not expected to move the pager, so 0 is the right starting point. Inside the condition I keep the single click below index 4. After the click I read the current item and append it only when it differs from the last recorded value. Polling may run the condition several times on the same page, so repeated reads must not become extra entries. The loop still returns true when the item equals 4. At the end I compare the list with 0, 1, 2, 3, 4.

Two examples show the difference. A correct pager gives [0, 1, 2, 3, 4] under the new lines and passes, as it does today. A pager that jumps from 1 to 3 on one click gives [0, 1, 3, 4]. The old test passes that case, since index 4 and Welcome5Fragment are still reached, but the new comparison fails it. A pager that jumps straight from 3 to 5 would never equal 4, so the await fails either way, as it does now.

For the pro dialog I add a separate test rather than extending the opening test, which keeps its narrow purpose. The new test opens the dialog the same way and first asserts that the adapter has more than one page, so a one-page dialog fails with an obvious reason. It then calls setCurrentItem(1, false), settles, and checks the index and that currentPage is no longer a NewPro1Fragment. It moves back to 0 and checks that NewPro1Fragment is current again. Finally it checks that the second page, which is still within the default offscreen limit of one, now has its menu hidden. I use setCurrentItem with smooth scrolling off instead of simulated swipes because it is deterministic and tests the adapter and primary-page handling directly. I don't name the second page's class because this test does not import it, and asserting only that it is not the first page is enough.

The remaining changes support these tests. I import assertFalse for the negative checks, and ArrayList, Arrays and List for the recorded sequences. I also extend the header comment so it says currentPage now requires exactly one page to be marked current. The ProPurchased test is unchanged: its dismissal check does not use the pager, and its null assertion is already as strict as it can be.

@@ -2,11 +2,13 @@
  * Checks how the pager-based dialogs open, move and close, each shown over a fresh
  * ExportHeaderLeftActivity started before every test. The tests look up each dialog by its tag
  * after settle, then read its ViewPager and use currentPage to find which child fragment is on
- * screen.
+ * screen. currentPage fails unless exactly one page is marked current, and the paging tests
+ * check every step the pager takes, not only where it ends up.
  */
 package app.beltera.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DialogPagesTest extends AppTest {
 
     private ExportHeaderLeftActivity activity;
@@ -47,6 +53,29 @@
         ViewPager pager = dialog.getView().findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(currentPage(dialog) instanceof NewPro1Fragment);
+    }
+
+    @Test
+    public void proDialogPageFollowsThePager() throws Exception {
+        DialogHelper.get().openProDialog(activity, null);
+        settle();
+
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Pro");
+        ViewPager pager = dialog.getView().findViewById(R.id.pager);
+        assertTrue(pager.getAdapter().getCount() > 1);
+
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        Fragment second = currentPage(dialog);
+        assertFalse(second instanceof NewPro1Fragment);
+
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(currentPage(dialog) instanceof NewPro1Fragment);
+        // The page left behind stays next to the current one, but its menu is hidden again.
+        assertFalse(second.isMenuVisible());
     }
 
     @Test
@@ -72,25 +101,37 @@
         // A work model is picked first; without it next stays on page 0 and shows a toast, as
         // WelcomeTest checks.
         dialog.getView().findViewById(R.id.layout_normal_worktime).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        List<Integer> visited = new ArrayList<>();
+        visited.add(pager.getCurrentItem());
         await(() -> {
             // Each pass of the condition clicks next at most once while below index 4, so the
             // pager moves one page per check and stops at the fifth page without overshooting.
             if (pager.getCurrentItem() < 4) next.performClick();
-            return pager.getCurrentItem() == 4;
+            int page = pager.getCurrentItem();
+            // Polling may see the same page more than once; only changes are recorded.
+            if (visited.get(visited.size() - 1) != page) visited.add(page);
+            return page == 4;
         });
+
+        // Every page is passed in order, so no click skipped one on the way.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), visited);
 
         assertTrue(currentPage(dialog) instanceof Welcome5Fragment);
     }
 
-    // FragmentPagerAdapter makes only the current page's menu visible
+    // FragmentPagerAdapter makes only the current page's menu visible, so exactly one child
+    // fragment may have a visible menu at a time.
     private static Fragment currentPage(DialogFragment dialog) {
-        // Returns null when no child fragment has a visible menu, which makes the instanceof
-        // checks fail instead of throwing.
+        // Fails when no page or more than one page claims to be current, instead of letting the
+        // order of getFragments decide which one is returned.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : dialog.getChildFragmentManager().getFragments()) {
             if (fragment.isMenuVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        assertEquals("child fragments with a visible menu: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
